When the system recreates the result page, for example after a configuration change or when the app comes back after its process was killed, the page starts generating again. The finished text the user was reading is replaced by a different one, and anything they typed into it is lost.

A finished result should survive recreation as it was left, including its labels, scroll position, and an open edit session with its text and cursor. If generation was still running, or ended with no text, the page should generate again as it does today, starting from an empty editor.

The page decides whether to generate in `initView`, and the only question it asks there is whether `words` and `content` are non-null. Both come from the launch intent, and Android hands the same intent back to a recreated activity. A recreated page is therefore treated exactly like a newly opened one, and `startGeneration` runs again even when a finished result was on screen.

An example shows the cost. Suppose the result has 800 characters, the user opens the editor and types 12 more, and then the activity is recreated. Under the present lines `words` and `content` are both non-null, so a new request goes out and the 812 characters give way to whatever comes back. The `exitEditMode()` call at the end of `initView` also closes the edit session.

An `EditText` with an id normally saves its own text, so part of this state probably already travels through the view hierarchy. That does not help here, because the hierarchy is restored after `onCreate`, by which time the new generation has probably been requested already. It even does some harm: the old text can reappear in an editor that a running generation expects to fill from empty. I want one owner for this text, so I set `isSaveEnabled` to false on `etContent` and let the activity save the text itself.

`initView` takes no arguments, so it cannot see the saved state. The base class probably calls it from `onCreate`. I therefore override `onCreate`, read the saved result into `restoredResult` before calling `super.onCreate`, and let `initView` consume it. Restoring in `onRestoreInstanceState` would be the usual place, but that callback comes too late to prevent the request.

Another option is to keep the result in the view model. That would cover a configuration change but not process death, where the view model is lost as well. It would also miss the user's edits, which exist only in the editor. The saved instance state covers both cases, and the text was most likely stored there already by the editor itself, so the size of the saved state should hardly change.

The next question is when a result counts as finished. `isGenerating` is the existing signal, but its comment says that no code in this class sets it back to false. `CreationResultObserver` probably does that when the result is complete, and this has to be checked. The rule I choose is safe either way: while the flag is true nothing is saved, so if it were never cleared the page would simply behave as it does today and generate again.

A failed generation needs its own rule. If the flag is false but the editor is empty and not in edit mode, there is nothing worth keeping, so `captureResult` returns null and the recreated page generates as it does now. If the editor is empty because the user cleared it while editing, that is deliberate, and the empty text is kept along with the edit session. If a generation stops early with some text, that text is restored, and the repeat button is still there to ask for a new one.

The text alone is not enough. Starting a generation also changes the word label, the repeat button's label and enabled flag, and the flow indicator's visibility, and a finished one presumably leaves them in another state. Since the restored page skips generation, nobody would set them, so I save and restore the values as they stand. This also avoids guessing the button text for a finished result. If `CreationResultObserver` touches any further view on completion, that view would have to join the snapshot, which is worth checking as well.

Two public members belong to the result too. The repeat listener calls `startGeneration` with `activity.creationId`, and `words` is open to the helpers and is probably filled in by one of them. Without a generation to fill them again, they would fall back to the intent's id and the initial empty string, so both go into the snapshot. I leave `retryCount` and `lastClickTime` out, because they describe attempts and taps, not the result, and they start from zero after recreation today.

The edit session needs some care with order. `exitEditMode()` has to keep running at the end of `initView`, because every other page start relies on a read-only editor. So I let it run and then reopen the session only when the snapshot says the user was editing. The edit button's label is saved as displayed, since the label used during editing is not set here. The cursor positions are clamped to the text length, so a saved position of -1 becomes 0 and cannot throw. I do not force the keyboard open, so the user may have to tap the editor to continue typing.

`lastTextLength` is an easy one to miss. Its comment says that it holds the editor's length after the previous change, so the watcher can measure each single change. The restored text is set before the listeners are attached, so the field would stay at 0. With 812 characters restored, typing one more would look like a change of 813 characters rather than 1, and the keyboard would be hidden under the user's fingers. `restoreResult` therefore sets the field to the restored length, and the same keystroke then measures as 1.

The editor's scroll position is the last piece of state. Setting it straight away is unreliable, because the text has not been laid out yet and the cursor can pull the view elsewhere on the first draw. I post the `scrollTo` call so that it runs after the first layout pass. The outer scroll view probably restores its own position through the normal view state, so I leave it alone.

I keep the saved values in a small private class, `ResultSnapshot`, which knows how to write itself to a `Bundle` and read itself back. Twelve loose keys handled in two separate methods would be easy to get out of step. The companion `start` function and the intent extras do not change, and a first launch has no saved state, so `restoredResult` is null and the old condition decides alone. The `TrackUtil` event is still sent on each creation, because the page is still shown.

A test should recreate the activity in four situations. With a finished 812-character text, the same text must be present and no new request may go out. With an open edit session, the label, focus and cursor must return, and one typed character must not hide the keyboard. With `isGenerating` true, a new generation must start and the partial text must not reappear. With an empty editor outside edit mode, generation must start again as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one generated text result and starts generation for it when the launch intent carries both
- * words and content. initView reads the intent extras into fields, fills the title bar and result
+ * words and content, unless the page is being recreated and a finished result was saved. In that
+ * case the saved result, with any unfinished edits, is put back instead.
+ * initView reads the intent extras into fields, fills the title bar and result
  * text, and wires the buttons. startGeneration resets the editor and the repeat button, then
  * observes the view model's result through a CreationResultObserver that holds the loading dialog
  * and this activity. The activity is passed into the click, repeat, scroll and result helpers, and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -53,6 +56,11 @@
      * much each single change added.
      */
     private var lastTextLength = 0
+    /**
+     * The finished result of the previous instance. It is set only while a recreated page is being
+     * built, and initView clears it once it has been used.
+     */
+    private var restoredResult: ResultSnapshot? = null
 
     override fun getLayoutId(): Int = R.layout.activity_detail_result_make_video
 
@@ -64,6 +72,7 @@
         const val PARAM_WORDS = "param_words"
         const val PARAM_CLASSIFY = "param_classify"
         const val PARAM_CATEGORY = "param_category"
+        private const val STATE_RESULT = "state_result"
 
         /**
          * Returns without doing anything when context is null. The second tag name is stored under
@@ -95,6 +104,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initView receives no state and has to know
+        // whether a finished result exists before it starts a generation.
+        restoredResult = savedInstanceState?.getBundle(STATE_RESULT)
+            ?.let { ResultSnapshot.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -110,6 +127,10 @@
         classify = intent.getStringExtra(PARAM_CLASSIFY) ?: ""
         category = intent.getStringExtra(PARAM_CATEGORY) ?: "creations"
 
+        // The snapshot is the only owner of the editor's text. Otherwise the view would put its old
+        // text back after a new generation has already cleared it.
+        mDataBinding.etContent.isSaveEnabled = false
+
         mDataBinding.titleBar.apply {
             setTitle(title)
             setTitleTextColor(R.color.theme_font_color)
@@ -117,7 +138,11 @@
         }
 
         // 启动流程
-        if (words != null && content != null) {
+        val restored = restoredResult
+        restoredResult = null
+        if (restored != null) {
+            restoreResult(restored)
+        } else if (words != null && content != null) {
             // The !! is needed because content is a mutable property, so Kotlin cannot smart-cast
             // it after the null check. roleDes is always sent as an empty string from here.
             startGeneration(creationId, content!!, roleId, "")
@@ -141,14 +166,19 @@
             )
         )
         initClickListener()
-        // Runs last so the page opens with the editor read-only and the keyboard hidden.
+        // Runs after the setup so the page opens with the editor read-only and the keyboard hidden.
+        // Only an edit session that was open before recreation is opened again.
         exitEditMode()
+        if (restored != null && restored.isEditing) {
+            resumeEditMode(restored)
+        }
     }
 
     var lastClickTime: Long = 0
     var retryCount = 0
     /**
      * startGeneration sets this to true, and no code in this class sets it back to false.
+     * While it is true, captureResult saves nothing, so a recreated page generates again.
      */
     var isGenerating = false
     private var wordCount = 0;
@@ -205,6 +235,70 @@
         hideKeyBoard(this, mDataBinding.etContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResult()?.let { outState.putBundle(STATE_RESULT, it.toBundle()) }
+    }
+
+    /**
+     * Returns null when there is no finished result to keep: while a generation is running, or when
+     * it left the editor empty. Text that the user cleared in edit mode still counts as a result.
+     */
+    private fun captureResult(): ResultSnapshot? {
+        if (isGenerating) return null
+        val text = mDataBinding.etContent.text?.toString() ?: ""
+        val isEditing = mDataBinding.isEditStatus == true
+        if (text.isEmpty() && !isEditing) return null
+        return ResultSnapshot(
+            creationId = creationId,
+            words = words,
+            text = text,
+            wordsLabel = mDataBinding.wordsTv.text.toString(),
+            repeatLabel = mDataBinding.repeatBtn.text.toString(),
+            repeatEnabled = mDataBinding.repeatBtn.isEnabled,
+            indicatorVisibility = mDataBinding.ivFlowIndicator.visibility,
+            scrollY = mDataBinding.etContent.scrollY,
+            isEditing = isEditing,
+            editLabel = mDataBinding.tvEdit.text.toString(),
+            selectionStart = mDataBinding.etContent.selectionStart,
+            selectionEnd = mDataBinding.etContent.selectionEnd
+        )
+    }
+
+    /**
+     * Puts back every view that startGeneration resets, since no generation runs to fill them.
+     */
+    private fun restoreResult(snapshot: ResultSnapshot) {
+        creationId = snapshot.creationId
+        words = snapshot.words
+        mDataBinding.etContent.setText(snapshot.text)
+        // The text watcher is not attached yet. Without this, the first typed character would count
+        // as a large change and hide the keyboard.
+        lastTextLength = mDataBinding.etContent.length()
+        mDataBinding.wordsTv.text = snapshot.wordsLabel
+        mDataBinding.repeatBtn.text = snapshot.repeatLabel
+        mDataBinding.repeatBtn.isEnabled = snapshot.repeatEnabled
+        mDataBinding.ivFlowIndicator.visibility = snapshot.indicatorVisibility
+        // Posted so that it runs after the first layout, when the text has its full height.
+        mDataBinding.etContent.post {
+            mDataBinding.etContent.scrollTo(0, snapshot.scrollY)
+        }
+    }
+
+    private fun resumeEditMode(snapshot: ResultSnapshot) {
+        mDataBinding.tvEdit.text = snapshot.editLabel
+        mDataBinding.isEditStatus = true
+        mDataBinding.etContent.isFocusable = true
+        mDataBinding.etContent.isFocusableInTouchMode = true
+        mDataBinding.etContent.requestFocus()
+        // A view without a cursor reports -1, which setSelection does not accept.
+        val length = mDataBinding.etContent.length()
+        mDataBinding.etContent.setSelection(
+            snapshot.selectionStart.coerceIn(0, length),
+            snapshot.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     fun goMakeVideoList() {
         MadeVideoListActivity.start(this, category)
     }
@@ -257,4 +351,69 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * A finished result as the user left it, in a form that fits into the saved instance state.
+     */
+    private class ResultSnapshot(
+        val creationId: Int,
+        val words: String?,
+        val text: String,
+        val wordsLabel: String,
+        val repeatLabel: String,
+        val repeatEnabled: Boolean,
+        val indicatorVisibility: Int,
+        val scrollY: Int,
+        val isEditing: Boolean,
+        val editLabel: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CREATION_ID, creationId)
+            bundle.putString(KEY_WORDS, words)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putString(KEY_WORDS_LABEL, wordsLabel)
+            bundle.putString(KEY_REPEAT_LABEL, repeatLabel)
+            bundle.putBoolean(KEY_REPEAT_ENABLED, repeatEnabled)
+            bundle.putInt(KEY_INDICATOR_VISIBILITY, indicatorVisibility)
+            bundle.putInt(KEY_SCROLL_Y, scrollY)
+            bundle.putBoolean(KEY_IS_EDITING, isEditing)
+            bundle.putString(KEY_EDIT_LABEL, editLabel)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CREATION_ID = "creation_id"
+            private const val KEY_WORDS = "words"
+            private const val KEY_TEXT = "text"
+            private const val KEY_WORDS_LABEL = "words_label"
+            private const val KEY_REPEAT_LABEL = "repeat_label"
+            private const val KEY_REPEAT_ENABLED = "repeat_enabled"
+            private const val KEY_INDICATOR_VISIBILITY = "indicator_visibility"
+            private const val KEY_SCROLL_Y = "scroll_y"
+            private const val KEY_IS_EDITING = "is_editing"
+            private const val KEY_EDIT_LABEL = "edit_label"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle): ResultSnapshot = ResultSnapshot(
+                creationId = bundle.getInt(KEY_CREATION_ID),
+                words = bundle.getString(KEY_WORDS),
+                text = bundle.getString(KEY_TEXT, ""),
+                wordsLabel = bundle.getString(KEY_WORDS_LABEL, ""),
+                repeatLabel = bundle.getString(KEY_REPEAT_LABEL, ""),
+                repeatEnabled = bundle.getBoolean(KEY_REPEAT_ENABLED),
+                indicatorVisibility = bundle.getInt(KEY_INDICATOR_VISIBILITY),
+                scrollY = bundle.getInt(KEY_SCROLL_Y),
+                isEditing = bundle.getBoolean(KEY_IS_EDITING),
+                editLabel = bundle.getString(KEY_EDIT_LABEL, ""),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
 }
